The address step of KYC can show location details that belong to a different pin code. If fetchPinInfo is called again while a lookup is still running, both lookups report, so a slow older answer can overwrite the newer one, and the loader disappears as soon as the first one ends. Details for the previous pin code also stay published while a new one is looked up, and remain when the server returns no content. liveDataPinInfo should only ever hold details for the pin code asked for last, or null, and only that lookup should report progress, errors or results.

fetchPinInfo starts an independent coroutine in viewModelScope on every call, and nothing links one call to the next. Each coroutine waits for getPincodeInfo and then writes its outcome to the two LiveData streams. That is fine for a single lookup, but a pin code is something a user corrects, so a second call during the first is an ordinary case. The order in which answers arrive then decides what ends up in liveDataPinInfo, and that order need not match the order of the calls.

Suppose the screen asks for 110001 and, before the answer comes, for 560001, and the second answer arrives first. Today the events are ShowProgress, ShowProgress, HideProgress, the info for 560001, HideProgress and finally the info for 110001. The screen is left holding the wrong address details without any error. With the new behaviour the sequence is ShowProgress, HideProgress and the info for 560001, and the lookup for 110001 reports nothing.

The second half of the problem needs no overlap at all. If 110001 succeeds and 999999 is then looked up with no content, the present SuccessWithNoContent branch shows its error but leaves the details of 110001 published, as its own comment says. The Error branch already sets the value to null, so the two failures disagree for no good reason. In the new version the details of 110001 are cleared as soon as the lookup for 999999 starts, and the no-content answer publishes null again before the error. An observer must already accept null because of the Error branch, so this introduces no new kind of value.

To make the last call win, I keep the Job of the running lookup and cancel it when another one starts. Comparing the finished pin code with the latest one would also reject a late answer, but it would let useless work run on, and it could not tell apart two calls for the same pin code. Ignoring new calls while one is running would be worse, because the user's correction would be lost.

Cancellation alone is not quite enough. The repository returns failures as Result.Error, so it probably catches exceptions, and it may catch the CancellationException as well; that still has to be checked. If it does, a cancelled lookup would come back with an ordinary-looking error and show it to the user. I therefore check isActive after getPincodeInfo returns and leave the coroutine if it has been cancelled. This check is cheap and makes the outcome independent of how the repository treats cancellation.

Progress needs some care too. A replaced lookup no longer sends HideProgress, so if the new one sent ShowProgress again, a screen that counts these events or opens a dialog for each would be left with a loader that never closes. I send ShowProgress only when no lookup was active before the call. The loader that is already up then stays until the replacing lookup ends, and every ShowProgress is matched by one HideProgress.

Clearing at the start should not blank the fields without reason. I remember which pin code the published info belongs to, and clear only when a different one is requested. Repeating a lookup for 110001 therefore keeps its details until the answer arrives, and a first lookup sends no extra null. The remembered pin code has to be reset whenever the info is cleared, so both happen together in one small function that the two failure branches also use. On success the order stays as it is, with HideProgress before the info.

Tests should pin down the event order for overlapping lookups, including a fake repository that answers a cancelled call with Result.Error instead of throwing. They should also check that the value becomes null when a different pin code is requested, that it survives a repeated request for the same one until an answer comes, and that no content clears it. How a fake repository is best supplied to the view model still has to be settled.

@@ -3,6 +3,9 @@
  * LiveData streams: one carries progress and error events, the other the looked-up info.
  * fetchPinInfo shows progress, then runs the lookup in a coroutine. Every outcome then hides
  * progress, either directly or through showError, which posts ShowError before HideProgress.
+ * A new lookup replaces one that is still running: the replaced lookup reports nothing, and the
+ * progress already shown stays up until the new one ends. The published info always belongs to
+ * the pin code asked for last, and is null while nothing is known about that pin code.
  */
 package com.raltanex.android.ui.kyc.viewmodel
 
@@ -15,6 +18,8 @@
 import com.raltanex.common.model.PincodeInfo
 import com.raltanex.core.BaseApplication
 import com.raltanex.core.rest.data.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class KycEnterAddressViewModel(application: Application) : AndroidViewModel(application) {
@@ -33,6 +38,16 @@
     private val _liveDataPinInfo = MutableLiveData<PincodeInfo>()
     val liveDataPinInfo: LiveData<PincodeInfo> = _liveDataPinInfo
 
+    /**
+     * The most recent lookup, which may have ended already.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * The pin code that the published info belongs to, or null when no info is published.
+     */
+    private var infoPinCode: String? = null
+
     private fun showProgress() {
         _liveDataNavigateTo.value = KycAddressNavigateTo.ShowProgress
     }
@@ -46,25 +61,45 @@
         hideProgress()
     }
 
+    /**
+     * Withdraws the published info, so observers of liveDataPinInfo must accept null.
+     */
+    private fun clearPinInfo() {
+        infoPinCode = null
+        _liveDataPinInfo.value = null
+    }
+
     fun fetchPinInfo(pinCode: String) {
+        val replacesRunningLookup = lookupJob?.isActive == true
+        lookupJob?.cancel()
+
+        // Info for the same pin code stays in place until the new answer arrives.
+        if (infoPinCode != null && infoPinCode != pinCode) {
+            clearPinInfo()
+        }
         // Set synchronously before the coroutine starts, so the loader is shown before the request
-        // begins.
-        showProgress()
-        viewModelScope.launch {
-            when (val res = commonRepository.getPincodeInfo(pinCode)) {
+        // begins. A replaced lookup never hides its progress, so it is not shown a second time.
+        if (!replacesRunningLookup) {
+            showProgress()
+        }
+        lookupJob = viewModelScope.launch {
+            val res = commonRepository.getPincodeInfo(pinCode)
+            // A replaced lookup may still return a result instead of throwing; drop it.
+            if (!isActive) return@launch
+            when (res) {
                 is Result.Success -> {
                     hideProgress()
                     // Progress is hidden before the info is published, so observers see
                     // HideProgress first.
+                    infoPinCode = pinCode
                     _liveDataPinInfo.value = res.data
                 }
                 is Result.SuccessWithNoContent -> {
-                    // Leaves any earlier pin info in place, unlike the Error branch.
+                    clearPinInfo()
                     showError("Something went wrong. Please try again later.")
                 }
                 is Result.Error -> {
-                    // Clears the earlier result, so observers of liveDataPinInfo must accept null.
-                    _liveDataPinInfo.value = null
+                    clearPinInfo()
                     showError(res.error.message)
                 }
             }
